Once the lock screen is swiped up into the control center state, nothing in the lock screen offers a way back: the pager, indicators and status bar stay hidden, and the only gesture handler ignores every touch outside the home state. There is a second, smaller flaw. The fade-back that runs after a short swipe up keeps ticking even when a new swipe starts or the state changes, so it can fight the user's drag. Dragging down from the hidden state should reveal the content progressively and return to the home page past the same distance. Any running fade should stop as soon as something newer takes over.

Today the content frame stacks the pager, the status bar and the indicator strip. The only touch handling for the state machine is the listener that attachSwipeGesture puts on the indicators. In HOME, dragging up fades all three views with alpha 1 - dy/THRESHOLD. Reaching THRESHOLD (slideThreshold, 220) calls setState(CONTROL_CENTER), and that branch sets all three views to INVISIBLE. The listener starts with "if (state != HOME) return false", so from that point no gesture in this class can undo it. The only route back is an outside caller invoking setState(HOME) or setState(PASSCODE). That is a real gap: the user can pull the content away but cannot pull it back.

The invisibility also settles where a return gesture can live. A ViewGroup does not hand touches to INVISIBLE children. So once the state is CONTROL_CENTER, a fresh ACTION_DOWN on the content frame reaches none of the pager, indicators or status bar, and ends at the content frame itself. That makes contentFrame the natural owner of a swipe-down listener. It costs nothing in HOME: there the listener returns false straight away, and the pager keeps taking its touches first anyway. The gesture that crossed the threshold still belongs to the indicators until it ends, because its touch target was fixed at ACTION_DOWN. So the way back always needs a new touch, and the two listeners never see the same gesture.

I considered two alternatives. One is to extend the existing indicator listener to handle both directions. It cannot work: the indicators are INVISIBLE in CONTROL_CENTER and never receive the next ACTION_DOWN. The other is to keep the indicators visible in CONTROL_CENTER. That changes what setState promises, and the comment there explains why INVISIBLE was chosen over GONE. A separate listener that mirrors the first one, attached to the always-visible frame, keeps setState's contract intact.

The dismissal behaves as a mirror of the swipe up. ACTION_DOWN records the raw y and clears a revealing flag. On ACTION_MOVE, dy is the downward distance, rawY minus startY. While dy is between 0 and THRESHOLD, the first such move sets the three views back to VISIBLE, and every such move sets their alpha to dy / THRESHOLD. For example, startY 300 and rawY 410 give dy 110 and alpha 0.5. Today the same drag does nothing at all, since the indicator listener never sees it and returns false in that state. At dy of 220 or more, for instance rawY 520, the listener calls setState(HOME). The existing HOME branch then restores visibility, sets alpha to 1, returns to page 1 and marks the second indicator. If the finger comes back above its start while revealing, the alpha goes to 0 and the views stay in place until release.

Release short of the threshold is where I deliberately skip animating. The tempting choice is to fade the revealed content back down to 0 and hide it at the end. But during that fade the pager would be VISIBLE while the state still says CONTROL_CENTER. A touch landing in that window would go to the pager, and a swipe to page 0 without a passcode schedules an unlock. So on ACTION_UP or ACTION_CANCEL with revealing set, the listener calls setState(CONTROL_CENTER) at once. That branch already sets all three views to INVISIBLE. The alpha is left at whatever the preview reached, which is harmless because the views are hidden and HOME resets it to 1. If the finger never moved down, nothing was revealed and nothing changes.

The second problem is the fade-back timer in the HOME listener. On release it creates an anonymous CountDownTimer that ticks every 10 ms for 400 ms and nothing keeps a reference to it. If the user touches the strip again within those 400 ms and starts dragging, each tick pushes the alpha up while each move pushes it down, and the views flicker between the two. If the state switches meanwhile, the timer keeps writing alpha to views that setState has just taken over, and onFinish pins them to 1. I keep the running timer in a field. A helper cancels it, ACTION_DOWN in the HOME listener calls that helper, and setState calls it right after assigning state, so every state change stops a stale fade.

Now that both the move branch and the fade-back set the same alpha on all three views, a small helper that applies one alpha to the pager, indicators and status bar removes the repetition. The move branch used v.setAlpha. Since the listener is only attached to indicators, v is the indicator strip, so calling indicators.setAlpha through the helper does the same thing.

The fade-back itself moves into a helper that takes the starting alpha, cancels any earlier timer, and stores the new one. The arithmetic stays exactly the same. With fromAlpha 0.5, a tick 200 ms in still sets 0.5 + 0.5 * 200/400 = 0.75, and onFinish still pins the result to 1. The HOME listener's release branch still checks that the state is HOME and passes pager.getAlpha(). A plain tap with no drag therefore still runs a fade from 1 to 1, exactly as today. onFinish clears the field before setting alpha, so a finished timer is never cancelled later.

One behaviour a caller might notice concerns taps. In CONTROL_CENTER, an ACTION_DOWN on the content frame is now consumed by the new listener. Before, the frame is a plain FrameLayout and probably did not claim such touches, so they could reach its parents. Whatever shows the control center panel is probably layered elsewhere on top of this view. Where it covers the frame, it keeps receiving its own touches, and only the uncovered parts of the frame start the dismissal. The service builds the LockScreen through the two-argument constructor and only takes getView(). Neither changes.

Several comments go stale and need mending. The file header describes only the upward drag, and it gains a sentence about the way back. The listener's note that the rest of the gesture after the switch "is not handled here" stays true, but it should say where the return is handled. The setState comment gains the cancellation. The slideThreshold comment, which says the value is read "when the touch listener is created", now has to cover two listeners that each read it once. Both listeners are created from the constructor body after field initialization, so both copy 220.

The PASSCODE branch of setState goes through the same cancellation and nothing else changes there. The order inside setState stays: state is assigned first, so a listener called during a state change already sees the new value. The dismissal listener relies on that. After setState(HOME), its later moves in the same gesture return false and the drag stops.

A test should pin down a few things. In CONTROL_CENTER, a drag down of 110 px shows all three views at alpha 0.5, and a drag of 220 px ends in HOME with page 1 current and alpha 1. Releasing at 110 px returns the views to INVISIBLE with the state still CONTROL_CENTER. A drag upward from that state reveals nothing. In HOME, a touch down while a fade-back is running stops it, so the next move's alpha of 1 - dy/220 is not overwritten by a later tick. Finally, calling setState during a fade leaves the alpha values that setState set.

@@ -4,7 +4,9 @@
  * bottom panel, page 0 is the passcode view or a blank page, and page 2 is blank: settling on page
  * 0 without a passcode unlocks, and settling on page 2 opens Notify_TransparentActivity. Dragging
  * up on the indicators fades the content and moves the state field to CONTROL_CENTER, which
- * setState turns into visibility changes. A notification key from openNotification waits in
+ * setState turns into visibility changes. Dragging down on the emptied content frame reveals the
+ * content again and, past the same distance, returns to HOME. A notification key from
+ * openNotification waits in
  * pendingNotification until onPassCodeDone(true) passes it to the notification service.
  */
 package com.example.notify.View;
@@ -126,6 +128,10 @@
         // The indicator strip is also the area where the swipe-up gesture starts.
         attachSwipeGesture(indicators);
 
+        // Once the content is hidden, the content frame itself takes the swipe-down that brings it
+        // back.
+        attachDismissGesture(contentFrame);
+
         bottomPanel = new BottomPanel(context, this);
 
 
@@ -228,11 +234,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside HOME the listener returns false. After the switch to CONTROL_CENTER, the
-                // rest of the gesture, including its ACTION_UP, is not handled here.
+                // rest of the gesture, including its ACTION_UP, is not handled here; the way back
+                // starts with a new touch on the content frame (attachDismissGesture).
                 if (state != LockHomeView.LockState.HOME) return false;
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A fade-back from the previous release would fight this drag.
+                        cancelFade();
                         startY = currentY = event.getRawY();
                         return true;
 
@@ -244,9 +253,7 @@
                         if (dy > 0 && dy < THRESHOLD) {
                             // Fade content as user drags up
                             float alpha = 1f - (dy / THRESHOLD);
-                            pager.setAlpha(alpha);
-                            statusBar.setAlpha(alpha);
-                            v.setAlpha(alpha);
+                            setContentAlpha(alpha);
 
                         } else if (dy >= THRESHOLD){
                             // Reaching 220 px switches state, and setState then hides the views
@@ -260,27 +267,8 @@
                         // Animate the faded content back to full opacity
                         if (LockScreen.this.state.equals(LockHomeView.LockState.HOME)) {
                             // The fade-back starts from the pager's alpha and applies it to all
-                            // three views, which the move branch faded together. It ticks every 10
-                            // ms over 400 ms: with fromAlpha 0.5, a tick 200 ms in sets 0.5 + 0.5
-                            // * 200/400 = 0.75. onFinish pins everything to 1 because the last
-                            // tick may come before 400.
-                            final float fromAlpha = pager.getAlpha();
-                            new CountDownTimer(400,10) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int diff = (int) (400 - millisUntilFinished);
-                                    pager.setAlpha(fromAlpha + (1f - fromAlpha) * diff / 400f);
-                                    indicators.setAlpha(fromAlpha + (1f - fromAlpha) * diff / 400f);
-                                    statusBar.setAlpha(fromAlpha + (1f - fromAlpha) * diff / 400f);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    pager.setAlpha(1);
-                                    statusBar.setAlpha(1);
-                                    indicators.setAlpha(1);
-                                }
-                            }.start();
+                            // three views, which the move branch faded together.
+                            fadeContentIn(pager.getAlpha());
                         }
                         return true;
                 }
@@ -289,16 +277,114 @@
         });
     }
 
+    private void attachDismissGesture(View view) {
+        // Mirrors attachSwipeGesture for the way back. In CONTROL_CENTER the pager, indicators and
+        // status bar are INVISIBLE and take no touches, so a new gesture reaches this view itself.
+        // Dragging down reveals the content, and slideThreshold px switch back to HOME.
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            private float startY;
+            private boolean revealing;
+            private final int THRESHOLD = slideThreshold;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // In HOME the pager and indicators keep their touches and this listener stays out.
+                if (state != LockHomeView.LockState.CONTROL_CENTER) return false;
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startY = event.getRawY();
+                        revealing = false;
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - startY; // positive = moving down
+                        // Example: startY 300 and rawY 410 give dy 110 and alpha 110/220 = 0.5.
+                        if (dy > 0 && dy < THRESHOLD) {
+                            if (!revealing) {
+                                revealing = true;
+                                pager.setVisibility(View.VISIBLE);
+                                indicators.setVisibility(View.VISIBLE);
+                                statusBar.setVisibility(View.VISIBLE);
+                            }
+                            setContentAlpha(dy / THRESHOLD);
+                        } else if (dy >= THRESHOLD) {
+                            // setState restores visibility, full alpha and page 1; later events
+                            // of this gesture see HOME and are ignored.
+                            revealing = false;
+                            setState(LockHomeView.LockState.HOME);
+                        } else if (revealing) {
+                            setContentAlpha(0f);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (revealing) {
+                            revealing = false;
+                            // Released short of the threshold: hide at once rather than fading,
+                            // so no visible pager can take a touch while the state is still
+                            // CONTROL_CENTER.
+                            setState(LockHomeView.LockState.CONTROL_CENTER);
+                        }
+                        return true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fade-back started by a released swipe, or null when none is running. A new swipe or any
+     * state change cancels it, so a late tick cannot overwrite a newer alpha.
+     */
+    private CountDownTimer fadeTimer;
+
+    private void setContentAlpha(float alpha) {
+        pager.setAlpha(alpha);
+        indicators.setAlpha(alpha);
+        statusBar.setAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    private void fadeContentIn(final float fromAlpha) {
+        // Ticks every 10 ms over 400 ms: with fromAlpha 0.5, a tick 200 ms in sets 0.5 + 0.5 *
+        // 200/400 = 0.75. onFinish pins everything to 1 because the last tick may come before 400.
+        cancelFade();
+        fadeTimer = new CountDownTimer(400,10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int diff = (int) (400 - millisUntilFinished);
+                setContentAlpha(fromAlpha + (1f - fromAlpha) * diff / 400f);
+            }
+
+            @Override
+            public void onFinish() {
+                fadeTimer = null;
+                setContentAlpha(1);
+            }
+        }.start();
+    }
+
     // ────────────────────────────────────────────────────────────────────────────
     // State machine
     // ────────────────────────────────────────────────────────────────────────────
     @SuppressLint("WrongConstant")
     @Override
     public void setState(LockHomeView.LockState newState) {
-        // state is assigned before the branches, so the swipe listener sees the new value at once.
+        // state is assigned before the branches, so the swipe listeners see the new value at once,
+        // and any running fade-back is stopped so it cannot touch the views after the switch.
         // HOME and PASSCODE both restore the visibility and full alpha that a swipe may have
         // lowered; they differ only in the page they show.
         state = newState;
+        cancelFade();
         if (newState  == LockHomeView.LockState.HOME) {
 
             setPagerLocked(false);
@@ -724,8 +810,8 @@
     }
 
     /**
-     * Upward drag distance, in pixels, at which the swipe opens the control center. It is read
-     * once, when the touch listener is created.
+     * Drag distance, in pixels, at which the swipe up opens the control center and the swipe down
+     * closes it again. Each touch listener reads it once, when it is created.
      */
     int slideThreshold = 220;
 }
